Swiping through a moment's images in the full-screen preview gives no hint of how many there are or which one is on screen. Show the current image's number and the total over the image when a moment has several. A single image stays unmarked.

The image branch of `show` collects the loadable addresses into `urls` and gives `images` a horizontal layout with a `PagerSnapHelper`, so each swipe lands on one image. Nothing there puts a number on screen. A moment with five images looks the same on its second page as on its fourth, and only swiping until the list stops reveals the end.

I want the counter to come from `urls`, because null entries and entries without a url are already dropped there. If a moment has six entries and one lacks a url, `urls.size` is 5, and the second page should read "2/5", not "2/6". Today that page carries no label. A moment with one loadable image, or none, gets no counter, since "1/1" tells the viewer nothing.

A separate `TextView` would need a new layout element and a scroll listener to keep its text current. An `ItemDecoration` on the `RecyclerView` avoids both: `onDrawOver` runs as the list scrolls, and every attached child can be labelled from its own adapter position. The label is centred on its image and travels with it, so halfway through a swipe each of the two images carries its own number. For example, a page whose left edge is at -540 and right edge at 540 gets its label centred at x = 0. A decoration is also not a view, so it takes no touches away from the images.

The background colour can be changed and the pictures vary, so white text needs a dark shadow to stay readable. I size the text in sp and put its baseline four text sizes below the top: at 16sp with 48 pixels of text size, that is 192 pixels, which probably clears the status bar on most devices but should be checked on one with a tall cutout. `TouristMomentPreviewFragment` extends this class, so it probably gains the counter as well, which seems right for the same preview. A test should pin down that one address adds no decoration and two addresses add one.

@@ -7,7 +7,11 @@
  */
 package com.daltavia.business.moment.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,6 +120,24 @@
         // Null entries and entries without a url are dropped, so positions count only loadable
         // images.
         val urls = data.moment_images.orEmpty().mapNotNull { it?.url }
+        // Draws "2/5" over each image, moving with it; a single image needs no counter.
+        if (urls.size > 1) images.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textAlign = Paint.Align.CENTER
+                textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, view.resources.displayMetrics)
+                // Keeps the white text readable on a light image or background.
+                setShadowLayer(textSize / 8, 0f, 0f, Color.BLACK)
+            }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val page = parent.getChildAt(i)
+                    val number = parent.getChildAdapterPosition(page) + 1
+                    c.drawText("$number/${urls.size}", (page.left + page.right) / 2f, paint.textSize * 4, paint)
+                }
+            }
+        })
         images.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
         // Snapping makes each swipe land on exactly one full-screen image.
         PagerSnapHelper().attachToRecyclerView(images)
